The map of availability callback wrappers carries a locking rule that every access must follow, but registering and unregistering each do their own locking and map handling, far from where the rule is stated. The untyped registry is also cast separately in three methods. Anyone touching this has to keep all those copies correct. Please simplify it so the caching and its lock live with the map they protect, and the cast exists once. Nothing may change for callers: same wrapper reuse, same handling of null callbacks, same exceptions at the same moments, and the constructor and field types stay.

CallbackRegistry owns a Handler and a HashMap from the caller's callback to its wrapper, and the comment on the map says all reads and writes synchronize on the map itself. The class does nothing to uphold that. It only holds the two fields, and the promise is kept by registerAvailabilityCallback and unregisterAvailabilityCallback, each of which opens its own synchronized block on registry.callbacks. The rule and the code that obeys it sit in different places, so a new access could easily forget the lock.

The second awkwardness is the cast. The registry field is an Object, so registerAvailabilityCallback, unregisterAvailabilityCallback and openCamera all write out the same cast to CallbackRegistry. The header comment even describes it as cast on every use. That is three copies of one fact, namely what the field really holds.

I want the registry to do its own map work. One method, obtainWrapper, looks a callback up and creates and stores a wrapper when there is none, all under the lock. Another, removeWrapper, takes the entry out under the same lock. The adapter methods then only decide what to do about null and talk to the platform. The remarks about reuse and about a fresh wrapper after removal move along with the code they explain.

For the cast, the obvious alternative is to type the field and the constructor parameter as CallbackRegistry. I decide against it. The constructor accepts any Object today, and other code in the package probably passes something through it or reads the field, which I would have to check first. Casting once in the constructor is no better, because a wrong value would then fail at construction instead of at first use. A small private accessor, callbackRegistry(), removes the repetition and keeps the failure where it is.

The timing of that cast deserves care, because the two availability methods differ. Registering casts after the executor check and before it looks at the callback, so a registry of the wrong type fails even for a null callback. Unregistering casts only when the callback is non-null. I keep both: registration fetches the registry into a local first, and unregistration calls the accessor only in the non-null arm of a conditional expression. Suppose the registry is a plain String. Unregistering null passes null to the platform without any cast today, and it still does afterwards. Registering null with a valid executor throws ClassCastException in both versions.

As an ordinary example, take callback C registered first with executor E1 and then again with E2. Under the present lines the first call finds nothing, builds wrapper W from E1 and C and stores it. The second call gets W back, so E2 is ignored and the platform receives W both times. With obtainWrapper the lookup, the creation and the store are the same steps in the same order, so the platform again receives W twice and W still holds E1.

Now unregister C twice. The first call takes W out of the map and hands it on to be disabled. The second finds no entry, so the wrapper is null and, as the comment there says, an unknown callback goes to the platform as null. removeWrapper returns exactly what the map's remove returns, so both outcomes hold. Registering C again afterwards builds a new wrapper with whatever executor is passed then.

I leave disabling in the unregister method and do not fold it into removeWrapper. It happens outside the lock today, and the registry is easier to understand if it only manages entries. I also keep the null test for callbacks in the adapter, since the comment about a null callback reaching the platform as a null wrapper belongs there. I considered computeIfAbsent for the lookup, but that Map method needs a newer Android runtime than some apps support, and I would have to check the minimum version first. The plain get and put carry no such question.

openCamera needs only the accessor in place of its cast. Its wrapper is still created fresh and not cached, and the cast still comes after the wrapper is built, so the order of possible failures there does not move. The header comment does have to change, because it says the field is cast on every use. It should now point to the accessor while keeping the warning to direct constructor callers about ClassCastException.

Tests should pin the behaviour, not the new layout. With a mocked CameraManager, registering one callback twice should pass the same wrapper instance both times, and register, unregister, register should pass two different instances. Unregistering an unknown callback should pass null. Two more cases guard the cast timing: with a registry of the wrong type, unregistering null succeeds, while registering null with a valid executor throws ClassCastException. All of these should hold before the refactor as well as after it, which makes them worth writing first.

@@ -4,8 +4,8 @@
  * Availability wrappers are cached in a map keyed by the caller's callback, so unregister can
  * find, disable and remove the same wrapper that was registered. Platform CameraAccessException is
  * rethrown as CameraAccessCompatException. create builds the CallbackRegistry. The registry field
- * is typed Object and cast on every use, so direct constructor callers must pass a
- * CallbackRegistry or get ClassCastException.
+ * is typed Object and cast only in callbackRegistry(), on use and not on construction, so direct
+ * constructor callers must pass a CallbackRegistry or get ClassCastException later.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
         return new CameraManagerWrapper(context, new CallbackRegistry(handler));
     }
 
+    /**
+     * The registry field as its real type; throws ClassCastException if it holds another type.
+     */
+    private CallbackRegistry callbackRegistry() {
+        return (CallbackRegistry) this.registry;
+    }
+
     static final class CallbackRegistry {
         final Handler handler;
         /**
@@ -46,45 +53,49 @@
         CallbackRegistry(@NonNull Handler callbackHandler) {
             this.handler = callbackHandler;
         }
+
+        /**
+         * Reuses an existing wrapper, so registering the same callback twice gives one wrapper,
+         * which keeps the executor from its first registration.
+         */
+        CameraManagerCompat.AvailabilityCallbackWrapper obtainWrapper(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                CameraManagerCompat.AvailabilityCallbackWrapper wrapper = this.callbacks.get(callback);
+                if (wrapper == null) {
+                    wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
+                    this.callbacks.put(callback, wrapper);
+                }
+                return wrapper;
+            }
+        }
+
+        /**
+         * Returns the removed wrapper, or null for an unknown callback. Removing the entry means a
+         * later register of the same callback builds a fresh wrapper.
+         */
+        CameraManagerCompat.AvailabilityCallbackWrapper removeWrapper(@NonNull CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                return this.callbacks.remove(callback);
+            }
+        }
     }
 
     @Override // unnamed.CameraManagerCompat.PlatformImpl
     public void registerAvailabilityCallback(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback callback) {
-        CameraManagerCompat.AvailabilityCallbackWrapper wrapper;
         // Only the executor is checked; a null callback reaches the platform as a null wrapper.
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        CallbackRegistry registry = (CallbackRegistry) this.registry;
-        if (callback == null) {
-            wrapper = null;
-        } else {
-            synchronized (registry.callbacks) {
-                // Reuses an existing wrapper, so registering the same callback twice gives one
-                // wrapper, which keeps the executor from its first registration.
-                wrapper = registry.callbacks.get(callback);
-                if (wrapper == null) {
-                    wrapper = new CameraManagerCompat.AvailabilityCallbackWrapper(executor, callback);
-                    registry.callbacks.put(callback, wrapper);
-                }
-            }
-        }
+        CallbackRegistry registry = callbackRegistry();
+        CameraManagerCompat.AvailabilityCallbackWrapper wrapper =
+                callback == null ? null : registry.obtainWrapper(executor, callback);
         this.manager.registerAvailabilityCallback(wrapper, registry.handler);
     }
 
     @Override // unnamed.CameraManagerCompat.PlatformImpl
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback callback) {
-        CameraManagerCompat.AvailabilityCallbackWrapper wrapper;
-        if (callback == null) {
-            wrapper = null;
-        } else {
-            CallbackRegistry registry = (CallbackRegistry) this.registry;
-            synchronized (registry.callbacks) {
-                // Removing the entry means a later register of the same callback builds a fresh
-                // wrapper.
-                wrapper = registry.callbacks.remove(callback);
-            }
-        }
+        CameraManagerCompat.AvailabilityCallbackWrapper wrapper =
+                callback == null ? null : callbackRegistry().removeWrapper(callback);
         // Only wrappers that were found in the map are disabled; an unknown callback goes to the
         // platform as null.
         if (wrapper != null) {
@@ -110,7 +121,7 @@
         // A new wrapper is made for each open and is not cached, because nothing here unregisters
         // it.
         CameraDeviceCompat.StateCallbackWrapper wrapper = new CameraDeviceCompat.StateCallbackWrapper(executor, callback);
-        CallbackRegistry registry = (CallbackRegistry) this.registry;
+        CallbackRegistry registry = callbackRegistry();
         try {
             this.manager.openCamera(cameraId, wrapper, registry.handler);
         } catch (CameraAccessException e) {
